When a successful Facebook signup reply lacks one of the expected profile fields, the app still keeps the login token and counts a signup, yet stores no profile and never moves on. An incomplete reply should leave no token and send no signup events, so accounts are not left half saved.

On a successful reply the present code works in the wrong order. It first sends FB_SIGNUP with the id, then stores login_token through saveLoginToken, then sends the two attribution events, and only after all that does it read username, city, image, original_img, age, gender and email. Each getString throws a JSONException when its key is absent, so a gap found that late skips editor.apply() and the LoginWithTabsRunnable step, while the token and the events have already gone out.

Take a reply with id "42" and login_token "abc" but no city. Today FB_SIGNUP goes out for 42, "abc" is saved, sign_up and SignUp are sent, and then the city read throws, so no profile value is applied. With the new order the city read throws first, so nothing is tracked or saved, and the Json error is still reported. A reply without login_token shows a smaller form of the same fault: FB_SIGNUP is sent for 42 before the token read fails. That is why I also read the token into a local ahead of the tracking call.

I fill the editor early because its puts change nothing in the preferences until apply() runs, so it can serve as the place where the reply is checked. Replacing getString with optString would let the flow continue, but it would store blank profile values as if they were real, and removing the token again in an error path would not take back events already sent. I leave apply() after the events, so a complete reply still saves the token, sends its events, applies the profile and opens the next step in the same sequence. The comment about a missing key has to move with the reads and say what is now skipped.

A test should pin down three replies: a complete one, which gives the token, all events, the eight profile values and the runnable; one without city; and one without login_token. The last two should give only the reported error. Whether other code treats a stored token alone as a signed-in session still has to be checked, but it probably does, which would make the half-saved state worse than a miscounted signup.

@@ -360,23 +360,9 @@
 
                         return;
                     }
-                    ((TalvoMexApplication)activity.getApplication()).trackEventWithUserId("FB_SIGNUP", jObj.getString("id"));
-                    ((TalvoMexApplication)activity.getApplication()).saveLoginToken(jObj.getString("login_token"),"reg");
-
-                    // The AppsFlyer sign_up event carries the new user_id and the type "fb".
-                    Map<String, Object> eventValue = new HashMap<String, Object>();
-                    eventValue.put("user_id",jObj.getString("id"));
-                    eventValue.put("type","fb");
-                    AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(),"sign_up",eventValue);
-
-                    // This second attribution event is best-effort; if it throws, the profile is
-                    // still saved.
-                    try{
-                        ((TalvoMexApplication)activity.getApplication()).getTenjinSdk().eventWithNameAndValue("SignUp", jObj.getString("id"));
-                    }
-                    catch (Exception e){}
-                    // Each getString throws if its key is missing. That skips apply and the step 1
-                    // runnable, and the Json error is reported instead.
+                    // Each getString throws if its key is missing. Reading every field first means
+                    // an incomplete reply is only reported, with no token saved or event sent.
+                    String loginToken = jObj.getString("login_token");
                     SharedPreferences.Editor editor = activity.prefs.edit();
                     editor.putString("username", jObj.getString("username"));
                     editor.putString("userid", jObj.getString("id"));
@@ -387,6 +373,21 @@
                     editor.putString("gender", jObj.getString("gender"));
                     editor.putString("emailid", jObj.getString("email"));
 
+                    ((TalvoMexApplication)activity.getApplication()).trackEventWithUserId("FB_SIGNUP", jObj.getString("id"));
+                    ((TalvoMexApplication)activity.getApplication()).saveLoginToken(loginToken,"reg");
+
+                    // The AppsFlyer sign_up event carries the new user_id and the type "fb".
+                    Map<String, Object> eventValue = new HashMap<String, Object>();
+                    eventValue.put("user_id",jObj.getString("id"));
+                    eventValue.put("type","fb");
+                    AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(),"sign_up",eventValue);
+
+                    // This second attribution event is best-effort; if it throws, the profile is
+                    // still saved.
+                    try{
+                        ((TalvoMexApplication)activity.getApplication()).getTenjinSdk().eventWithNameAndValue("SignUp", jObj.getString("id"));
+                    }
+                    catch (Exception e){}
                     editor.apply();
                     // LoginWithTabsRunnable index 1 runs only after every profile field has been
                     // written to the editor and applied.
